Play all in the TV show info dialog only works when the first season in the loaded episode list has at least one episode. If the first season is empty but later ones are not, play all falls back to starting the player with just the show name and no file, as if nothing had loaded. The season button has the opposite gap: it opens the season popup whenever the list has any entry, even when every season in it is empty. Play all should start from the first season that has episodes, and the season button should report that nothing is available when no season has any.

The play all button is the relabelled cancel button. Its handler checks three things in a row: that `episodes` is non-null, that it is non-empty, and that `episodes.get(0).episodes` is non-empty. Only when all three hold does it take the first episode of the first entry, look at its file extension, and either hand a disc image to `controller.loadPlaylist` or start `CorePlayerActivity` with `video.vidonme.season` and `video.vidonme.position` both set to 0. If any check fails, it starts the player with only `video.name`.

The third check is where the gap is. Play all really means "the first season with something in it". But the code treats an empty first entry the same as a list that has not loaded. A show whose first entry is an empty specials season, followed by real seasons, cannot be played from this button at all. The user gets a player launched with a title and no file.

Take episodes as [season A with 0 episodes, season B with 3 episodes]. Today play all fails the third check and starts the player with the name only. With the new lines, the first playable index is 1. The file comes from `episodes.get(1).episodes.get(0).filePath`, and the intent carries season 1 and position 0. If that file's extension is one of the disc-image ones, `loadPlaylist` is called with it instead, exactly as for season 0 today.

The season extra must follow the chosen index rather than stay at 0. The whole list is cached with `VidonmeApplication.getInstance().setEpisodes(this.episodes)`, and the player probably uses the season and position extras as indices into that cached list. The existing comment says the zeros match "the entry and episode chosen above", which supports this. So season 1 with the full list points at the same episode we are playing. Passing 0 with a file from season 1 would put the player's idea of the current episode out of step with the file. The cached list itself stays the whole, unfiltered list. I don't drop empty entries, because the season popup and anything else reading the cached list still index the original seasons.

I considered filtering empty seasons out of `episodes` once it arrives. But the list is filled from outside this class by the episodes callback, and the popup gets it too. Rewriting it here would shift season indices the popup and player rely on. A small private lookup that returns the first index holding an episode, or -1, leaves the data alone. Both buttons can share it. It replaces the three-part condition with one that means what the button intends.

The lookup returns -1 in every case where the current code reaches the name-only launch except an empty first entry followed by a non-empty one: `episodes` null (not loaded yet), `episodes` empty, and every entry empty. So the fallback keeps its behaviour, and only its comment needs widening to mention "only empty entries". An entry whose `episodes` list is null is counted as empty instead of throwing. Today such an entry in first position would throw on `.size()`. Counting it as a season with nothing to play is the natural reading, and it keeps the scan going to later seasons.

For the OK button, the current rule is "at least one entry", so [season A with 0 episodes] opens a popup with nothing playable in it. Under the new rule, that list gives -1, `hasEpisodes` becomes false, and the existing long `no_resource` toast appears. A list with any non-empty season still opens the popup exactly as before. That includes the reset to the first season via `selectFirstSeason()`, the `clearSelection()` call, the offset computation, and the `setEpisodes` call. The popup still opens on the first season even if that one is empty. I only know `selectFirstSeason` on the popup, not a way to pick an arbitrary season, so I leave the selection behaviour alone. The user can move to another season from there.

Nothing about the disc-image path changes beyond which entry the file is drawn from. The extension list, the `controller != null` check and the early returns stay as they are. The controller is created before `loadEpisodes` and this is unchanged.

The field comment on `episodes` currently says play all starts the first episode of "its first entry". That becomes false, so it has to say the first entry that holds an episode. The inline comments in the click handler, about the three checks, the zero season, and the OK precondition, also need updating so they describe the lookup rather than index 0.

Callers are unaffected. The constructor signature, the package-private fields and the lifecycle overrides are untouched. The click listener creates the dialog with an activity, a show detail and a controller, and a fragment test fetches the latest dialog and casts it. Both keep working. Intent keys and values are the same strings and types. Only the integer under `video.vidonme.season` can now be non-zero, which the player already accepts, since the season popup presumably sends other seasons.

A test should pin several cases. With episodes of [empty, three-episode season], clicking the cancel button should start `CorePlayerActivity` with the second season's first file and a season extra of 1. With [three-episode season, ...], the result should be the same as today, with season 0. With null, or a list of only empty seasons, play all should start the player with just the name. Clicking OK on the all-empty list should show the `no_resource` toast and not show the popup. An entry with a null episode list ahead of a full one should be skipped, not throw.

@@ -34,7 +34,8 @@
 public final class TvShowDetailDialog extends InfoDialog implements View.OnClickListener {
     private TvShowController controller;
     /**
-     * Null until the episode load completes; play all starts the first episode of its first entry.
+     * Null until the episode load completes; play all starts the first episode of the first entry
+     * that holds at least one episode.
      */
     List<VidOnMeMode.EpisondesData> episodes;
     SeansonDialog seasonDialog;
@@ -81,6 +82,24 @@
         this.scoreView.setText(this.tvShowDetail.rating + "");
     }
 
+    /**
+     * Returns the index of the first entry in episodes that holds at least one episode, or -1
+     * when the list is not loaded yet, is empty, or every entry in it is empty. An entry whose
+     * episode list is null counts as empty.
+     */
+    private int findFirstPlayableSeason() {
+        if (this.episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.episodes.size(); i++) {
+            VidOnMeMode.EpisondesData season = this.episodes.get(i);
+            if (season != null && season.episodes != null && season.episodes.size() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onDismissed() {
         if (this.scroller != null) {
@@ -95,11 +114,12 @@
         boolean isDiscImage = false;
         int id = view.getId();
         if (id == R.id.cancelButton) {
-            // All three checks must pass before the first episode of the first entry can be
-            // indexed.
-            if (this.episodes != null && this.episodes.size() != 0 && this.episodes.get(0).episodes.size() != 0) {
-                // Plays the first file of the first episode, when that episode holds one.
-                String fullFileName = this.episodes.get(0).episodes.get(0).filePath;
+            // Empty leading entries are skipped: play all starts from the first entry that holds
+            // at least one episode.
+            int seasonIndex = findFirstPlayableSeason();
+            if (seasonIndex >= 0) {
+                // Plays the first file of the first episode of that entry.
+                String fullFileName = this.episodes.get(seasonIndex).episodes.get(0).filePath;
                 String fileExtension = MediaUtils.getFileExtension(fullFileName);
                 if ("iso".equals(fileExtension) || "bdmv".equals(fileExtension) || "ifo".equals(fileExtension) || "bdav".equals(fileExtension) || "dvdvr".equals(fileExtension) || "bdm".equals(fileExtension)) {
                     isDiscImage = true;
@@ -116,9 +136,10 @@
                 intent = new Intent(this.activity, CorePlayerActivity.class);
                 intent.putExtra("video.vidonme.file", fullFileName);
                 intent.putExtra("video.name", this.videoName);
-                // Season and position are both 0, matching the entry and episode chosen above, and
-                // the whole list is cached in the application after the launch.
-                intent.putExtra("video.vidonme.season", 0);
+                // Season is the index of the entry chosen above and position is 0 for its first
+                // episode; the whole, unfiltered list is cached in the application after the
+                // launch, so the season index still points into it.
+                intent.putExtra("video.vidonme.season", seasonIndex);
                 intent.putExtra("video.vidonme.position", 0);
                 intent.putExtra("vms.thumbnail", this.tvShowDetail.thumbnail);
                 intent.putExtra("video.type", 2);
@@ -126,15 +147,15 @@
                 VidonmeApplication.getInstance().setEpisodes(this.episodes);
                 return;
             }
-            // With no episodes loaded, or an empty first one, the player is started with a name
+            // With no episodes loaded, or only empty entries, the player is started with a name
             // only and no file.
             intent = new Intent(this.activity, CorePlayerActivity.class);
             intent.putExtra("video.name", this.videoName);
             this.activity.startActivity(intent);
         } else if (id == R.id.okButton) {
-            // OK needs at least one entry; otherwise a long toast reports that nothing is
-            // available.
-            if (this.episodes == null || this.episodes.size() == 0) {
+            // OK needs at least one entry that holds an episode; otherwise a long toast reports
+            // that nothing is available.
+            if (findFirstPlayableSeason() < 0) {
                 hasEpisodes = false;
             }
             if (hasEpisodes) {
